The option-list helper crashes on text that is easy to produce. An entry without '@', an empty entry such as a leading or doubled comma, or an empty string throws ArrayIndexOutOfBoundsException. A label that contains '@' is silently cut at its second '@', even though the addString comment says everything after the first '@' is the label.

Parsing should split each entry at its first '@' and skip empty entries. An entry without '@' should serve as both value and label. Callers also need to map a stored value to its label or position, and a label back to its value, for example to preselect a spinner item.

The class keeps two lists, valueList and displayList, that must stay aligned by index, because the spinner code receives them as a pair. There are three ways to fill them: the string constructor, addString for one entry, and addFromMap. The first two parse the "value@display" form, and both do it with split("@") followed by indexing [0] and [1].

That indexing is the weak point. String.split drops trailing empty strings and returns the whole input when the separator is absent. So "3" gives a one-element array, "a@" also gives a one-element array ["a"], and "" gives [""]. Each of these reaches index 1 and throws ArrayIndexOutOfBoundsException. In the constructor, a leading comma or two commas in a row produce an empty entry in the comma split. That empty entry hits the same exception and stops the whole list from being built.

The second problem is quieter. split("@") cuts at every '@', not only the first, so "1@C@home" gives the value "1" and the label "C", and "@home" disappears. The comment on addString already promises the correct behaviour: text before the first '@' is the value and text after it is the label. The code just does not do that. The constructor has the same flaw, and its comment openly states that a missing '@' throws.

I will put the parsing in one private helper, addEntry, so both entry points share it. The helper finds the first '@' with indexOf. The value is the text before it and the label is the substring after it, so later '@' characters stay in the label. When there is no '@', the whole entry becomes both value and label. I prefer that to throwing a clearer exception. These lists feed a spinner, and showing the raw text is more useful than failing the whole list. An entry with no separator also has no other reasonable reading.

I considered splitting with a limit, split("@", 2), which also stops at the first '@'. With a limit, trailing empty strings are kept, so "a@" would give ["a", ""]. But the missing-separator case would still need its own branch, and indexOf with substring states the intent directly, without a regex. The separator characters become two constants, ENTRY_SEPARATOR for the comma and VALUE_SEPARATOR for '@'. Then the constructor split and the helper cannot drift apart.

In the constructor I skip entries of length zero before calling the helper. An empty entry only appears through stray commas and carries no option, so dropping it is the only sensible reading. I do not trim whitespace. Today "1@Math, 2@English" gives the value " 2", and a caller may match on that exact string, so trimming would change results nobody asked to change. The two identical replaceAll("'", "") calls collapse into one. The second call could never find anything, so the output is the same. The comment above them about stripping apostrophes stays true.

addString does not skip empty input. It is an explicit single entry, so addString("") adds an entry whose value and label are both empty instead of throwing. That is consistent with the no-'@' rule. A caller who adds an entry on purpose gets exactly that entry.

Next comes lookup. Anything that stores the selected value and later needs to reselect it, or show its label elsewhere, currently has to call indexOf on one list and get on the other, and repeat the pairing logic that this class exists to own. I add indexOfValue and indexOfDisplay, which return the list position or -1. getDisplay(value) and getValue(display) return the paired string or null when there is no match. size() returns the shared length. The index methods forward to List.indexOf, so they use equals and accept null the same way. When values repeat, the first match wins. Because addFromMap inserts at index 0, the first match after a map load is the entry that was added last. Map keys are unique, so this only matters when map loading is mixed with other adds.

I keep addFromMap as it is. JsonUtile builds a StringUtil with the no-argument constructor, fills it through addFromMap, and passes getDisplayList() and getValueList() to addSpinner. That path does not touch the parser, so its lists and their reversed order stay exactly as today. The static validators isNumeric, checkLoginInput, checkUserName, checkPassWord and checkVCode have nothing to do with option lists and stay untouched.

Here are two concrete cases. With "1@Math,2@English", the old code gives values [1, 2] and labels [Math, English], and the new code gives the same. With ",1@C@home,3", the old code throws on the first, empty entry. The new code skips it. It turns "1@C@home" into value "1" and label "C@home", and turns "3" into value "3" and label "3". The result is values [1, 3] and labels [C@home, 3]. getDisplay("1") then returns "C@home", indexOfValue("3") returns 1, and getValue("Art") returns null.

Callers will notice the differences, and they are the point of the task. Inputs that used to throw now produce entries. Labels that contain '@' are now complete instead of cut short. A constructor argument of "" now gives two empty lists. Before, "".split(",") produced [""] and the constructor threw. The three comments that describe parsing must change: the constructor comment that says a missing '@' throws, the addString comment that says an '@' is required, and the file header, which now also mentions lookup.

Some edge cases to settle. "a@" gives value "a" and an empty label. This matches what the addString comment always promised for the text after the first '@'. "@x" gives an empty value and label "x", the same as before. Consecutive '@' characters, as in "1@@b", give value "1" and label "@b". A null argument to the constructor or to addString still fails with a NullPointerException, as it does today. I do not add a null guard, because the task is about malformed text.

A test should check several things. The plain two-entry string gives the same lists as before. A leading comma and a doubled comma are skipped. An entry without '@' appears with identical value and label. A label with a second '@' keeps it, and the trailing "a@" case gives an empty label. A test should also verify that getDisplay and getValue map in both directions, that both return null for unknown keys while the index methods return -1, and that size() always equals the length of both lists after mixing the constructor, addString and addFromMap.

@@ -1,7 +1,9 @@
 /*
  * Holds two index-aligned lists, values and display labels, filled from "value@display" text,
- * single entries or a map, and used to supply spinner options. The static helpers check numeric
- * text and login or registration input, showing a WeToast message for the first rule that fails.
+ * single entries or a map, and used to supply spinner options. Values and labels can be looked up
+ * from each other, for instance to preselect a spinner item from a stored value. The static
+ * helpers check numeric text and login or registration input, showing a WeToast message for the
+ * first rule that fails.
  */
 package com.prilatia.utils;
 
@@ -19,12 +21,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final char VALUE_SEPARATOR = '@';
 	private List<String> displayList;
 	private List<String> valueList;
 	private String info;
 	/**
-	 * Example: "1@Math,2@English" gives values [1, 2] and displays [Math, English]. An entry
-	 * without '@' throws ArrayIndexOutOfBoundsException.
+	 * Example: "1@Math,2@English" gives values [1, 2] and displays [Math, English]. Each entry
+	 * is split at its first '@', so a label may itself contain '@'. Empty entries are skipped,
+	 * and an entry without '@' is used as both value and label.
 	 */
 	public StringUtil(String info){
 		this.info = info;
@@ -32,12 +37,13 @@
 		valueList = new ArrayList<String>();
 		// Apostrophes are stripped before splitting.
 		info=info.replaceAll("'", "");
-		info=info.replaceAll("'", "");
 		// entries look like "value@display", separated by commas
-		String [] s = info.split(",");
+		String [] s = info.split(ENTRY_SEPARATOR);
 		for(int i=0;i<s.length;i++){
-			displayList.add(s[i].split("@")[1]);
-			valueList.add(s[i].split("@")[0]);
+			if(s[i].length()==0){
+				continue;
+			}
+			addEntry(s[i]);
 		}
 	}
 	public StringUtil(){
@@ -55,19 +61,70 @@
 		}
 	}
 	/**
-	 * Needs at least one '@'. Text before the first '@' becomes the value and text after it
-	 * becomes the label.
+	 * Text before the first '@' becomes the value and everything after it becomes the label,
+	 * including any further '@'. Without '@' the whole text is used as both value and label.
 	 */
 	public void addString(String s){
-		String a[] = s.split("@");
-		valueList.add(a[0]);
-		displayList.add(a[1]);
+		addEntry(s);
+	}
+	/**
+	 * Adds one "value@display" entry to both lists at the same position, split at its first '@'.
+	 * An entry without '@' is used as both value and label.
+	 */
+	private void addEntry(String entry){
+		int index = entry.indexOf(VALUE_SEPARATOR);
+		if(index<0){
+			valueList.add(entry);
+			displayList.add(entry);
+		}else{
+			valueList.add(entry.substring(0,index));
+			displayList.add(entry.substring(index+1));
+		}
 	}
 	public List<String> getDisplayList(){
 		return  displayList;
 	}
 	public List<String> getValueList(){
 		return valueList;
+	}
+	/**
+	 * Number of entries; the value list and the display list always have this size.
+	 */
+	public int size(){
+		return valueList.size();
+	}
+	/**
+	 * Position of the first entry with the given value, or -1 if there is none. Useful for
+	 * preselecting a spinner item from a stored value.
+	 */
+	public int indexOfValue(String value){
+		return valueList.indexOf(value);
+	}
+	/**
+	 * Position of the first entry with the given label, or -1 if there is none.
+	 */
+	public int indexOfDisplay(String display){
+		return displayList.indexOf(display);
+	}
+	/**
+	 * Label paired with the first entry of the given value, or null if there is none.
+	 */
+	public String getDisplay(String value){
+		int index = indexOfValue(value);
+		if(index<0){
+			return null;
+		}
+		return displayList.get(index);
+	}
+	/**
+	 * Value paired with the first entry of the given label, or null if there is none.
+	 */
+	public String getValue(String display){
+		int index = indexOfDisplay(display);
+		if(index<0){
+			return null;
+		}
+		return valueList.get(index);
 	}
 
     /**
